The indicator ignores the piv_useProgressive layout attribute: when the view is first set up it always draws in progressive mode and flips the stored flag to true. Separately, calling configure rebuilds the dots but leaves them blank until the caller sets a position, and a position left over from a longer row is kept. The initial drawing should follow the configured position and mode.

Today bindHelper builds the dots and then calls setIndicator(currentIndex, true). Because setIndicator starts by assigning this.progressive = progressive, this does two things. It draws the starting index in progressive mode, and it overwrites whatever readAttributes stored from piv_useProgressive. Readers of the XML flag therefore never see it take effect. configure has a related gap. It stores the new count and calls createIndicators, which creates fresh ImageViews and sets their scale type, size, tag and click listener. No drawable is applied to them, so the row is empty until someone calls setIndicator. currentIndex also survives the rebuild unchanged, even when it is no longer a valid position for the new count.

The fix stays in those two places. In bindHelper I pass this.progressive instead of the literal true, so the mode from the layout decides how the start index is drawn. In configure, after createIndicators, I pull currentIndex back onto the last dot when it is at or beyond the new count. I then call setIndicator(this.currentIndex, this.progressive), so the new dots show the stored position in the stored mode. I considered doing the redraw at the end of createIndicators, since both paths call it. But bindHelper already redraws right after creating the dots, so that would draw twice. Keeping the redraw in configure leaves createIndicators a pure builder. I am not changing the one-argument setIndicator(int pos), which still forces progressive; callers that pick a mode explicitly keep getting what they ask for.

For bindHelper, take a layout with three dots, piv_currentIndex 1 and no piv_useProgressive. Today dots 0 and 1 light and progressive becomes true. With the change only dot 1 lights and progressive stays false. If the layout sets piv_useProgressive true, both versions light dots 0 and 1. For configure, suppose the view had five dots with currentIndex 4 and configure is called with count 3. Today the three new dots have no image at all. With the change currentIndex becomes 2. In single mode dot 2 lights; in progressive mode dots 0 to 2 light.

For edge cases: with count 0 the clamp gives Math.max(-1, 0), which is 0. setIndicator then has no views to touch and does not store the index, because 0 is not below the count. A negative currentIndex can only come from XML. I leave it alone, because setIndicator already treats it as "nothing selected". The one known caller calls configure, then setIndicator(0), then setIndicator(selectedIndex, true). Those later calls overwrite both drawables and mode, so that screen ends up exactly as before; it just no longer shows an empty row in between. This probably relies on readAttributes running before bindHelper in the base layout, which still has to be checked but matches how the fields are used.

A test should check two things. First, a view inflated with piv_useProgressive false and a non-zero start index lights only that dot. Second, a row reconfigured to fewer dots has drawables on every dot, with the last dot selected when the old index no longer fits.

@@ -75,6 +75,12 @@
     // Stored before createIndicators, whose loop reads it to decide how many dots to build.
     this.count = count;
     createIndicators(iconPadding);
+    // A position left over from a longer row is pulled back onto the last dot.
+    if (this.currentIndex >= this.count) {
+      this.currentIndex = Math.max(this.count - 1, 0);
+    }
+    // The rebuilt dots show the stored position in the stored mode instead of starting blank.
+    setIndicator(this.currentIndex, this.progressive);
     int leftMargin = 0;
     int rightMargin = 0;
     // Left and right margins are always forced to 0; only top and bottom come from the caller.
@@ -125,8 +131,8 @@
     int padding = 5;
     // A padding of 5 is added on both sides of each dot.
     this.createIndicators(padding);
-    // Always progressive here, which overwrites any progressive flag read from XML.
-    this.setIndicator(currentIndex, true);
+    // The progressive flag read from XML decides how the start index is drawn.
+    this.setIndicator(currentIndex, this.progressive);
   }
 
   @Override
